When traffic goes through a hop chain, apps can still use QUIC, so their UDP traffic on port 443 runs inside the tunnel, where it tends to perform poorly. Let callers building a chain optionally block it so apps fall back to TCP. Existing configs must stay as they are.

The routing section only ever gets rules when blockMax is set, and those match by domain and by subnet. Nothing matches on transport or port, so a browser's HTTP/3 traffic on UDP 443 takes the first outbound, which for a chain is the last hop. Such a flow brings its own loss recovery and congestion control, and the tunnel beneath it probably runs over TCP, so the two layers work against each other. Most clients try TCP when QUIC gets no answer, so sending that traffic to the blackhole is a reasonable way to steer them.

I make this an opt-in blockQuic parameter on chain, placed last and defaulting to false. The stage configs call chain with a list and a named blockMax, so they still compile and produce the same rules. Tying it to blockMax would be simpler, but that flag is about particular destinations, and someone who wants one does not necessarily want the other. The existing rule() already targets the block outbound, so one more rule with network and port is enough and no new outbound is needed.

Take hops A1 and E0 with blockMax false. Today rules is an empty array, and a UDP connection to port 443 leaves through E0. With blockQuic true, rules holds one entry with network udp, port 443 and outboundTag block, so that connection is dropped while TCP 443 still leaves through E0. With blockMax also true there are three entries; their order does not matter because all of them lead to block.

An empty hop list is the odd case: direct becomes the default and there is no tunnel to protect, so I ignore the option there. The freedom path does not get it for the same reason. The comment saying that rules stay empty without blockMax needs rewording. Tests should pin the single UDP rule for a non-empty chain, empty rules by default, and empty rules for an empty list even with the option on.

@@ -20,14 +20,20 @@
         config(JSONArray().put(direct()).put(block()), blockMax)
 
     // Цепочка хопов: каждый следующий хоп дозванивается через предыдущий (dialerProxy).
-    fun chain(hops: List<RealityHop>, blockMax: Boolean = false): String {
+    // blockQuic: QUIC внутри туннеля блокируется, чтобы приложения переходили на TCP.
+    fun chain(
+        hops: List<RealityHop>,
+        blockMax: Boolean = false,
+        blockQuic: Boolean = false,
+    ): String {
         val outbounds = JSONArray()
         // Walks the hops backwards so the last hop lands first, and each outbound dials through
         // the hop before it. Example: hops A, B, C give C (via B), then B (via A), then A (no
         // dialerProxy), because getOrNull(-1) is null. An empty list leaves only direct and block,
         // so direct becomes the default, as in freedom.
         for (i in hops.indices.reversed()) outbounds.put(vless(hops[i], hops.getOrNull(i - 1)?.tag))
-        return config(outbounds.put(direct()).put(block()), blockMax)
+        // Without hops there is no tunnel, so QUIC is left alone.
+        return config(outbounds.put(direct()).put(block()), blockMax, blockQuic && hops.isNotEmpty())
     }
 
     private fun vless(hop: RealityHop, dialThrough: String?): JSONObject {
@@ -59,14 +65,16 @@
     private fun block() = JSONObject().put("tag", "block").put("protocol", "blackhole")
 
     // blockMax: домены и подсети Max уходят в blackhole.
-    private fun config(outbounds: JSONArray, blockMax: Boolean): String {
+    // blockQuic: туда же уходит UDP на порт 443.
+    private fun config(outbounds: JSONArray, blockMax: Boolean, blockQuic: Boolean = false): String {
+        // With both options off the rules array stays empty, and every connection takes the first
+        // outbound.
         val rules = JSONArray()
         if (blockMax) {
-            // Without blockMax the rules array stays empty, and every connection takes the first
-            // outbound.
             rules.put(rule().put("domain", JSONArray(MaxBlock.routingDomains())))
             rules.put(rule().put("ip", JSONArray(MaxBlock.CIDRS)))
         }
+        if (blockQuic) rules.put(rule().put("network", "udp").put("port", 443))
         // The loglevel keeps the core's logging at warnings and above.
         return JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
